The answer-record list goes stale. Pull-to-refresh is switched off, so the only way to see a newly finished or resumed attempt is to leave the screen and open it again. Coming back after opening a record also leaves the old rows as they were. The list should reload from the first page when the user pulls down and when they return to the screen. A reload must replace the rows rather than append to them. A reload and a load-more must never both be in flight, because their pages would get mixed into the list.

Right now `initView` calls `refresh.setEnableRefresh(false)`, and the listener only overrides `onLoadMore`. `loadData` fires a single `PracticeRecordsControl` for page 1. `setPracticRecordsBean` decides how to treat a response purely from `adapter == null`: with no adapter it builds one, otherwise it does `page++` and appends through `addMoreData`. So the screen has one way to fill itself, the first load, and one way to grow, load-more. It has no way to start over. Each row opens a report or resumes an attempt, so after the user comes back the list they see probably no longer matches the server.

Just enabling refresh and firing page 1 again would not work, because the response handler cannot tell the two answers apart. Once the adapter exists, a fresh page 1 would land in the `else` branch. It would bump `page` and append page 1's rows under rows that are already shown, which duplicates them. The root cause is that the handler infers which page came back from UI state instead of knowing what was asked for.

I will record the requested page in a field, `requestingPage`, set just before the control is created and read back when the answer arrives. A small `request(int)` helper does both steps. It refuses to start when another request is still outstanding and returns whether it started. `loadData`, the new `onRefresh`, `onLoadMore` and a new `onRestart` all go through it. In the bean callback I take the stored page and reset the field to 0, and the error callback resets it as well, so a failed call never blocks the screen.

A separate boolean `reloading` flag is the other option the current code suggests. It breaks as soon as a load-more and a reload overlap. If the load-more answer arrives first while the flag is set, it would be taken for page 1. Keeping the exact requested page, and allowing only one request at a time, removes that ambiguity. If `request` refuses, the caller closes its own spinner: `finishRefreshing` for a pull and `finishLoadmore` for a load-more. The layout then never stays stuck in its loading state.

With the target known, the success path is simple. For target 1 or lower, I reset `page` to 1, build a new `AnswerRecordRecycleAdapter` from the response, set it on the RecyclerView and hide `noDataLl`. For anything higher, I set `page` to the target and call `addMoreData` as today. Setting `page = target` gives the same result as the old `page++`, because load-more only ever asks for `page + 1`, but it is clearer. `totalPage` is still parsed from `getTotal()` on every successful answer. Both `finishLoadmore` and `finishRefreshing` are now called on every response and every error, since either spinner may be the active one.

When the flag is not "1" the first load already shows `noDataLl`. I keep that meaning, treat "not 1" on page 1 as "no records", and make a reload behave the same way. The adapter is dropped, the RecyclerView's adapter is cleared, `page` and `totalPage` go back to 1 and the empty view is shown. That way a user who has no records left after refreshing does not keep seeing outdated rows. For a failed load-more the empty view stays hidden, as it does now whenever an adapter exists. Resetting `totalPage` to 1 also matters for a later load-more. With `page >= totalPage` it just shows the "没有更多数据了" toast, and it never reaches the `addMoreData` branch while `adapter` is null.

Returning to the screen goes through `onRestart`. It calls `super.onRestart()` and then `request(1)`. I use `onRestart` rather than `onResume` because `onResume` also runs on the very first start, which would double the page-1 request from `loadData`. `onRestart` only runs when the activity comes back from the stopped state. If a request is still pending at that moment, `request` returns false and nothing more happens, which is fine because the pending answer will update the list anyway. BaseActivity probably does not rely on `onRestart` itself, but calling super keeps it correct either way. The screen is still opened from the subject fragment through a plain intent to this class, and nothing about how it is launched changes.

Take an example where the first load returns flag "1" and total "3". Today and after the change alike, the list shows page 1 with `page` 1 and `totalPage` 3. One load-more gives `page` 2 in both. Now the user pulls down. Today nothing happens because refresh is disabled. With the change, `request(1)` starts, and the answer comes back with target 1. A new adapter replaces the rows, `page` returns to 1, and `totalPage` takes whatever the server now reports. Next, suppose a load-more for page 2 is still in flight when the user pulls down. `request(1)` returns false and the refresh spinner closes at once. The page-2 answer then arrives with target 2 and is appended, exactly as a load-more should be.

A few edge cases. If the user returns from the screen with no records on the server yet, the reload answer with flag other than "1" keeps the empty view showing, the same as before. A network error during a pull closes the refresh spinner and shows the existing "请连接网络" toast. The field is cleared, so the next pull works. The toast texts and the header title stay exactly as they are.

A test should pin down several things. A page-1 answer after a successful load replaces the adapter instead of appending. A load-more answer still appends and moves `page` to the requested value. A second request made while one is pending is refused and its spinner is finished. An error clears the pending state. An answer with flag other than "1" on a reload clears the list and shows the empty view. It would also be worth checking that the first start issues exactly one page-1 request and that a restart issues one more.

@@ -37,6 +37,7 @@
     private int page = 1;
     private int totalPage = 1;
     private AnswerRecordRecycleAdapter adapter;
+    private int requestingPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -47,16 +48,23 @@
     protected void initView(Bundle savedInstanceState) {
         headTitle.setText("答题记录");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setBottomView(new MyLoadLayout(this));
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (!request(1)) {
+                    refresh.finishRefreshing();
+                }
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (page >= totalPage) {
                     new ToastUtil(AnswerRecordActivity.this, "没有更多数据了");
                     refresh.finishLoadmore();
-                } else {
-                    new PracticeRecordsControl(AnswerRecordActivity.this, AnswerRecordActivity.this, page + 1);
+                } else if (!request(page + 1)) {
+                    refresh.finishLoadmore();
                 }
             }
         });
@@ -64,29 +72,60 @@
 
     @Override
     protected void loadData() {
-        new PracticeRecordsControl(this, this, 1);
+        request(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request(1);
+    }
+
+    /**
+     * Starts loading the given page unless another request is still pending.
+     */
+    private boolean request(int target) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = target;
+        new PracticeRecordsControl(this, this, target);
+        return true;
     }
 
     @Override
     public void setPracticRecordsBean(PracticeRecordsBean bean) {
+        int target = requestingPage;
+        requestingPage = 0;
         refresh.finishLoadmore();
+        refresh.finishRefreshing();
         if (!TextUtils.equals("1", bean.getFlag())) {
-            noDataLl.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+            if (target <= 1) {
+                adapter = null;
+                recycleView.setAdapter(null);
+                page = 1;
+                totalPage = 1;
+                noDataLl.setVisibility(View.VISIBLE);
+            }
             return;
         }
         totalPage = Integer.parseInt(bean.getData().getTotal());
-        if (adapter == null) {
+        if (target <= 1) {
+            page = 1;
             adapter = new AnswerRecordRecycleAdapter(this, bean.getData().getData());
             recycleView.setAdapter(adapter);
+            noDataLl.setVisibility(View.GONE);
         } else {
-            page++;
+            page = target;
             adapter.addMoreData(bean.getData().getData());
         }
     }
 
     @Override
     public void requestError() {
+        requestingPage = 0;
         refresh.finishLoadmore();
+        refresh.finishRefreshing();
         new ToastUtil(this, "请连接网络");
     }
 
